The crossword validity test lets grids through that no player could solve. When it compares letters with the other words in a cell, it works out each word's offset along one axis only. A word listed in a cell it does not cover can therefore pass if the letter happens to agree. Two words running the same way may share cells, and two words may sit end to end in one line and read as one longer word. The test should reject all of these, and it should fail with a clear message when a word leaves the grid.

The first test builds a 15 by 15 crossword through the splash screen and then walks every item. For each letter it works out the cell from posX, posY and the layout, takes crossword.tiles[y][x], and asserts that this tile is the very object in item.tiles[i] and that the tile owns the item. It then loops over tile.items and, for each word listed there, computes an offset `at`. For an across word the offset is x - crossing.posX, and for a down word it is y - crossing.posY. It asserts that the crossing word's letter at that offset equals the item's letter.

That offset uses only one coordinate. It never checks that the crossing word actually lies on the cell's row or column. Suppose a tile at x 5, y 3 wrongly lists an across word "SPINE" placed at posX 3, posY 7. Today `at` is 2 and the test compares the item's letter with 'I'. If the item has an I there, the check passes even though SPINE is four rows away. The header promises that every crossing word has the same letter "in that cell", and the present lines do not hold to that.

The cleanest fix uses what the test already trusts. Every item carries its own tiles array, and the test already pins item.tiles[i] to the grid tile by identity. So for a crossing word I assert that `at` lies between 0 and the word's length, and that crossing.tiles[at] is the same tile as the one in this cell. That ties the offset to the actual cell and catches the wrong-row case. The range assertion comes first so that a word which does not reach the cell fails with a message naming it, rather than with an ArrayIndexOutOfBoundsException from crossing.tiles[at]. I prefer this to comparing posY with y for across words and posX with x for down words. The identity check covers both axes in one line, and it matches how the test already checks each word's own letters.

The loop also accepts two words of the same direction in one cell. The word itself is always in tile.items and matches trivially. But a second across word overlapping the first in the same row would also pass, as long as its letters agree where they overlap. In a crossword, a cell shared by two words must be a true crossing, so any other word in tile.items has to run the other way. I skip the item itself by reference and assert that the layout differs for every other word. I compare layouts with != against the item's own layout, just as the file already compares layout with == against the constants, so I do not assume what type layout has.

A third gap is words that touch end to end. Take "CAT" across at posX 2 to 4 in row 3, and "DOG" across at posX 5 to 7 in the same row. They share no cell, so today's loop never compares them, and the test passes. On screen the row reads CATDOG. After each word I look at the cell just before its first letter and the cell just after its last letter, and I assert that neither holds another word running the same way. With the example, the cell after CAT is x 5, y 3, which holds DOG across, so the new assertion fails with a message naming CAT.

I keep that neighbour check to words of the same direction. It is tempting to demand that the cells before and after a word be completely empty. But I cannot tell from these lines whether the generator lets a perpendicular word pass beside a word's end. A rule that strict could turn a valid generated grid into a failure. Same-direction run-togethers are wrong in every crossword, so the check stays safe while closing the real hole.

For the neighbour check I add a small static helper that takes the crossword, a cell and the item. It returns false when the cell is outside the grid, since the cell before a word starting at column 0 does not exist. It also returns false when the grid holds null there, because I do not know whether blank cells are null tiles or tiles with no items, and this covers both. Otherwise it looks through tile.items for a word other than the item with the same layout. Passing the item rather than a layout value again avoids assuming the type of layout.

The neighbour cells need the position of the last letter, so I compute lastX and lastY once, before the letter loop. I use them first for a bounds check with a message: posX and posY must not be negative, and lastX and lastY must be below crossword.dimension. Today a word that runs off the grid fails only through an ArrayIndexOutOfBoundsException from crossword.tiles[y][x]. That still fails, but it says nothing about which word is wrong. In the same place I assert that item.tiles has exactly as many entries as the answer has letters. The loop indexes item.tiles by letter position, and the new crossing check indexes crossing.tiles by `at`, so a tiles array of the wrong length should be reported as such.

Edge cases: a word at posX 0 or posY 0 has its "before" cell at -1, which the helper treats as outside and holding nothing. A word ending on the last row or column has its "after" cell at 15, handled the same way. A one-letter word would have the same first and last cell, and the checks still make sense. A cell where a word crosses itself cannot happen, because the item is skipped by reference.

Nothing about the generator run changes. The intent extras, the wait for the next activity, the check that it is CrosswordActivity, the dimension of 15 and the linesWithWords count all stay as they are. Every existing assertion stays, and the letter comparison still runs for every crossing word. The new assertions only make the test stricter, so a grid that passes afterwards also passed before.

The file header describes what the first test checks, and it no longer tells the whole story. I rewrite its sentences to say that every word must lie inside the grid, that every other word through a cell must run the other way, hold that same tile and carry the same letter, and that no two words of one direction may touch end to end. The description of the second test keeps its wording. The comment on the `at` computation still holds, including the remark that the word itself matches trivially, so it stays. I add short comments on the new checks in the file's style. The pickRandom test is not part of this concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Generates a 15 by 15 crossword by starting the splash as the crossword generator and checks that
- * the grid agrees with its words. Every letter must sit on the grid tile the word itself holds,
- * and every crossing word must have the same letter in that cell. A second test checks
+ * the grid agrees with its words. Every word must lie inside the grid, every letter must sit on the
+ * grid tile the word itself holds, and every other word through that cell must run the other way,
+ * hold that same tile and have the same letter there. No two words of one direction may touch end
+ * to end. A second test checks
  * ItemTable.pickRandom: an empty mask list, wildcard masks, ids to skip that grow until nothing
  * matches, and a mixed list of masks.
  */
@@ -56,6 +58,13 @@
 		Set<Integer> linesWithWords = new HashSet<Integer>();
 		for (Item item : crossword.items) {
 			linesWithWords.add(item.layout == Item.LAYOUT_ACROSS ? item.posY : 100 + item.posX);
+			// The whole word lies inside the grid, so its last letter is on a tile too, and it
+			// holds one tile for each letter.
+			int lastX = item.posX + (item.layout == Item.LAYOUT_ACROSS ? item.answer.length() - 1 : 0);
+			int lastY = item.posY + (item.layout == Item.LAYOUT_DOWN ? item.answer.length() - 1 : 0);
+			assertTrue("word " + item.answer + " starts outside the grid", item.posX >= 0 && item.posY >= 0);
+			assertTrue("word " + item.answer + " ends outside the grid", lastX < crossword.dimension && lastY < crossword.dimension);
+			assertEquals(item.answer.length(), item.tiles.length);
 			for (int i = 0; i < item.answer.length(); i++) {
 				// The i'th letter moves along x for across and along y for down; tiles are indexed
 				// [y][x].
@@ -67,13 +76,30 @@
 				assertTrue(tile.isOwner(item));
 				// every word through this cell has the same letter there
 				for (Item crossing : tile.items) {
+					// Any other word in this cell must cross it; one running the same way would
+					// overlap it.
+					if (crossing != item) {
+						assertTrue("words " + item.answer + " and " + crossing.answer + " overlap", crossing.layout != item.layout);
+					}
 					// The cell's offset within the crossing word: an across word from posX 2
 					// crossing x = 5 has its letter at 3; the word itself is in tile.items too,
 					// and matches trivially.
 					int at = crossing.layout == Item.LAYOUT_ACROSS ? x - crossing.posX : y - crossing.posY;
+					// The offset is taken along one axis only, so the word must also cover this
+					// very cell: in range and holding this same tile.
+					assertTrue("word " + crossing.answer + " does not reach its cell", at >= 0 && at < crossing.answer.length());
+					assertSame(tile, crossing.tiles[at]);
 					assertEquals(item.answer.charAt(i), crossing.answer.charAt(at));
 				}
 			}
+			// The cells just before the first letter and just after the last one hold no word
+			// running the same way, or the two would read as one longer word.
+			int beforeX = item.posX - (item.layout == Item.LAYOUT_ACROSS ? 1 : 0);
+			int beforeY = item.posY - (item.layout == Item.LAYOUT_DOWN ? 1 : 0);
+			int afterX = lastX + (item.layout == Item.LAYOUT_ACROSS ? 1 : 0);
+			int afterY = lastY + (item.layout == Item.LAYOUT_DOWN ? 1 : 0);
+			assertTrue("word " + item.answer + " runs into the one before it", !holdsWordAlong(crossword, beforeX, beforeY, item));
+			assertTrue("word " + item.answer + " runs into the one after it", !holdsWordAlong(crossword, afterX, afterY, item));
 		}
 		// 7 odd rows and 7 odd columns can hold words
 		assertTrue("lines with words: " + linesWithWords.size(), linesWithWords.size() >= 10);
@@ -113,4 +139,22 @@
 		// Closes the table opened above.
 		table.close();
 	}
+
+	// Whether the cell at x, y holds a word other than item running the same way as item. A cell
+	// outside the grid, or one with no tile, holds none.
+	private static boolean holdsWordAlong(Crossword crossword, int x, int y, Item item) {
+		if (x < 0 || y < 0 || x >= crossword.dimension || y >= crossword.dimension) {
+			return false;
+		}
+		Tile tile = crossword.tiles[y][x];
+		if (tile == null) {
+			return false;
+		}
+		for (Item other : tile.items) {
+			if (other != item && other.layout == item.layout) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
